In previews, deleting a virtual wall, clean zone, keep-out zone or no-mop zone is final. The mock forgets the element, so a screen that offers "undo" after a delete cannot be demonstrated.

Let preview code undo these deletes, most recent first. An undone element should return with its id and contents, at its old place in the list where that place still exists. The undo should arrive after the same delay as other map edits, and do nothing when there is nothing to undo. Deleting the whole map or assigning a new one should discard the undo history.

The four element deletes in this mock all work the same way. Each waits for `mapEditDelay`, copies the current list out of `mapDetailsProviding`, calls `removeAll { it.id == id }` on the copy, and publishes the copy. The `Boolean` that `removeAll` returns is ignored, and nothing keeps the removed elements. Once the shorter list is published, the details flow has no trace of the wall or zone that was there.

Take a wall list with ids "a", "b" and "c". Under the present lines, `deleteVirtualWall("b")` publishes "a", "c", and no call gives "b" back. Adding a wall with the same geometry is not an equivalent, because the add methods take no id, so the new wall would presumably get a fresh one and a fresh place. With the new lines, the same delete still publishes "a", "c", and an undo afterwards publishes "a", "b", "c" with the original object at index 1.

The obvious alternative is to keep a snapshot of the whole `MapDetailsProviding` before each delete and to publish it again on undo. That is shorter, but it undoes too much. If the user deletes a no-mop zone, then moves a wall, and then presses undo, the snapshot would also put the wall back where it was. I want the undo to touch only the list that the delete touched, and within that list only the removed elements.

So each delete records a small function that puts its own elements back. The functions go into one list, `undoableDeletes`, and undo takes the last one and invokes it. The four element types differ, and so do the fields they live in, but a function of type `() -> Unit` hides both. One history therefore covers walls and all three zone kinds in the order in which their deletes landed, with no wrapper type per kind.

The removal has to report what it took out and where. `takeOut` collects the matching elements with `withIndex().filter`, then calls `removeAll` with the same predicate, so exactly the same elements leave the list as today. Ids are not forced to be unique here, since the existing comment says every wall with that id is removed. That is why the result is a list of `IndexedValue` and not a single element.

Putting elements back in ascending order of their old index rebuilds the old list. With ids "a", "b", "a", deleting "a" leaves only "b" and records indices 0 and 2. `putBack` inserts the first at 0, which gives "a", "b", and the second at 2, which gives "a", "b", "a". Inserting in the opposite order would ask for index 2 in a list of size 1, so the order matters.

The list may also have become shorter for some other reason between the delete and the undo, for example because other code in the module published its own list. An insertion at a stale index would then throw inside the coroutine. `putBack` limits the index with `coerceAtMost(size)`, so an element recorded at index 2 that returns to a list of size 1 is appended at index 1. That is the closest sensible place, and a preview should not crash over it.

A delete with an unknown id republishes an equal list today, and that stays. It must not be recorded, though, because the next undo would then appear to do nothing while an earlier delete was still waiting to be undone. The check on `removed.isNotEmpty()` covers this. It also covers a null list: there `takeOut` is skipped, `orEmpty()` yields an empty list, and null is published as before.

Timing is the subtle part. The user can press undo while the delete is still waiting, and at that moment nothing has been recorded yet. `undoLastElementDelete` therefore looks at `undoableDeletes` only after its own `delay(mapEditDelay)`. The element deletes wait for the same `mapEditDelay`, so a delete that was called first also lands first, and its function is there when the undo wakes up. Checking the list before the delay would silently lose such an early undo.

The whole-map `delete()` resets the details flow to `MapDetailsProviding()`. An undo after that would try to put a wall or zone back into a map that no longer exists, so the history is cleared in the same coroutine, directly after the reset. The comment there says that only the details flow is reset, which would stop being the full story, so I bring it up to date.

Assigning `map` needs similar care. The setter rebuilds the virtual walls from the given map, so a wall that was deleted earlier can be back already. An undo would then insert a second wall with the same id. Clearing the history when a non-null map arrives avoids that. It also drops zone deletes, although zone lists keep their values, but one simple rule is easier to understand than a history that is filtered by element kind. Assigning null leaves the flow alone, so it leaves the history alone too.

The position of the new property matters as well. The `map` setter now uses `undoableDeletes`, and a setter that runs during construction would fail on a property that has not been initialized. I declare it right beside the state flows, above `map`, so that it is ready by the time anything can assign a map.

For callers, the existing methods keep their signatures and publish the same values. The package also has extension functions such as `deleteCleanZone(id: String)` on `MapEditingMock`, with the same parameters as the members. Kotlin prefers the member in that case, so ordinary calls through a mock instance reach the recording code. The new function does not need to be `suspend`, because it only launches, and that lets a click handler call it directly.

A test with a test main dispatcher and a small concrete subclass should pin down a few cases. Deleting the middle of three walls and undoing should restore ids and order. Deleting a wall and then a clean zone, followed by two undos, should bring back the zone first. An undo called before the delete lands should still take effect. An unknown id should leave the earlier delete undoable. Finally, an undo after `delete()` or after a new `map` should change nothing.

@@ -53,6 +53,12 @@
     val mapMetadataProviding = _mapMetadataProviding.asStateFlow()
 
     /**
+     * One entry per landed wall or zone delete, oldest first; invoking an entry puts the removed
+     * elements back into the details flow. Declared above map because its setter clears the list.
+     */
+    private val undoableDeletes = mutableListOf<() -> Unit>()
+
+    /**
      * Delays in milliseconds: one second for name, orientation and update, two seconds for
      * geometry edits and delete.
      */
@@ -63,10 +69,13 @@
     /**
      * Setting a non-null map rebuilds rooms, virtual walls, docks and border in the details flow,
      * while zone lists keep their values; setting null stores null and leaves the flow as it was.
+     * A non-null map also discards the undoable deletes, because a rebuilt wall list may already
+     * contain a wall that an undo would add again.
      */
     internal var map: P2PersistentMap? = null
         set(value) {
             value?.let { safeMap ->
+                undoableDeletes.clear()
                 _mapDetailsProviding.update {
                     it.copy(
                         rooms = safeMap.roomEditingModels(),
@@ -182,8 +191,16 @@
             delay(mapEditDelay)
             val virtualWalls = mapDetailsProviding.value.virtualWalls?.toMutableList()
             // Removes every wall with that id; an unknown id republishes an equal list.
-            virtualWalls?.removeAll { it.id == id }
+            val removed = virtualWalls?.takeOut { it.id == id }.orEmpty()
             _mapDetailsProviding.update { it.copy(virtualWalls = virtualWalls) }
+            // A delete that removed nothing is not recorded, so undo still reaches the one before.
+            if (removed.isNotEmpty()) {
+                undoableDeletes.add {
+                    val current = mapDetailsProviding.value.virtualWalls?.toMutableList()
+                    current?.putBack(removed)
+                    _mapDetailsProviding.update { it.copy(virtualWalls = current) }
+                }
+            }
         }
     }
 
@@ -211,8 +228,15 @@
         viewModelScope.launch {
             delay(mapEditDelay)
             val cleanZones = mapDetailsProviding.value.cleanZones?.toMutableList()
-            cleanZones?.removeAll { it.id == id }
+            val removed = cleanZones?.takeOut { it.id == id }.orEmpty()
             _mapDetailsProviding.update { it.copy(cleanZones = cleanZones) }
+            if (removed.isNotEmpty()) {
+                undoableDeletes.add {
+                    val current = mapDetailsProviding.value.cleanZones?.toMutableList()
+                    current?.putBack(removed)
+                    _mapDetailsProviding.update { it.copy(cleanZones = current) }
+                }
+            }
         }
     }
 
@@ -241,8 +265,15 @@
         viewModelScope.launch {
             delay(mapEditDelay)
             val keepOutZones = mapDetailsProviding.value.keepOutZones?.toMutableList()
-            keepOutZones?.removeAll { it.id == id }
+            val removed = keepOutZones?.takeOut { it.id == id }.orEmpty()
             _mapDetailsProviding.update { it.copy(keepOutZones = keepOutZones) }
+            if (removed.isNotEmpty()) {
+                undoableDeletes.add {
+                    val current = mapDetailsProviding.value.keepOutZones?.toMutableList()
+                    current?.putBack(removed)
+                    _mapDetailsProviding.update { it.copy(keepOutZones = current) }
+                }
+            }
         }
     }
 
@@ -270,8 +301,15 @@
         viewModelScope.launch {
             delay(mapEditDelay)
             val noMopZones = mapDetailsProviding.value.noMopZones?.toMutableList()
-            noMopZones?.removeAll { it.id == id }
+            val removed = noMopZones?.takeOut { it.id == id }.orEmpty()
             _mapDetailsProviding.update { it.copy(noMopZones = noMopZones) }
+            if (removed.isNotEmpty()) {
+                undoableDeletes.add {
+                    val current = mapDetailsProviding.value.noMopZones?.toMutableList()
+                    current?.putBack(removed)
+                    _mapDetailsProviding.update { it.copy(noMopZones = current) }
+                }
+            }
         }
     }
 
@@ -287,10 +325,43 @@
     override suspend fun delete() {
         viewModelScope.launch {
             delay(mapEditDelay)
-            // Resets only the details flow to defaults; the metadata flow and the stored map field
-            // keep their values.
+            // Resets the details flow to defaults and discards the undoable deletes, which belong
+            // to the deleted map; the metadata flow and the stored map field keep their values.
             _mapDetailsProviding.value = MapDetailsProviding()
-        }
+            undoableDeletes.clear()
+        }
+    }
+
+    /**
+     * Puts back the walls or zones removed by the most recent element delete, after mapEditDelay.
+     * Repeated calls walk back through earlier deletes; with none left nothing is published. The
+     * deletion of the whole map by delete() cannot be undone.
+     */
+    fun undoLastElementDelete() {
+        viewModelScope.launch {
+            delay(mapEditDelay)
+            // Looked up only after the delay, so a delete still in flight when undo was called has
+            // landed by now and is the one undone.
+            undoableDeletes.removeLastOrNull()?.invoke()
+        }
+    }
+
+    /**
+     * Removes every matching element and returns the removed ones with the index each had, in
+     * ascending order.
+     */
+    private fun <T> MutableList<T>.takeOut(matches: (T) -> Boolean): List<IndexedValue<T>> {
+        val removed = withIndex().filter { matches(it.value) }
+        removeAll(matches)
+        return removed
+    }
+
+    /**
+     * Reinserts elements from takeOut at their old indices, or at the end if the list has become
+     * too short for that.
+     */
+    private fun <T> MutableList<T>.putBack(removed: List<IndexedValue<T>>) {
+        removed.forEach { (index, element) -> add(index.coerceAtMost(size), element) }
     }
 
     override suspend fun update() {
